In the administrator list, a member whose nickname is missing or consists only of spaces, line breaks or zero-width characters gets a row with no readable name. Whoever looks down the list has only the avatar to go by, which matters when the row says who holds administrator rights. Such a row should show the platform's own localised wording for an unknown name, dimmed so that nobody takes it for a nickname the member chose. Nicknames with anything readable in them must appear exactly as they do today, also when a row is reused for another member.

The bind step hands infoBean.getNickName() straight to setText2 for tv_name, with no look at what the string holds. The avatar, the iv_vip icon and the checkbox around it each express a definite state, but the name is simply whatever the bean carries. A nickname is most likely free text that a member types, so it can be absent, empty, or made of characters that draw nothing. In each of those cases the row loses the one piece of text that says who the member is.

The cause is that the present line treats every value as displayable. An empty string is the obvious failure, but an emptiness test alone would leave the more awkward ones in place. A string of three spaces has length three and still reads as nothing. The same goes for an ideographic space, a non-breaking space or a zero-width space, all of which are easy to paste into a name field. The question to ask is therefore whether the nickname contains at least one character a reader can see.

String.trim() followed by isEmpty() is the shortest candidate, but it only strips characters up to U+0020. U+3000, U+00A0 and U+200B all survive it, so the row would still look nameless. I prefer to walk the code points and skip four groups: Character.isWhitespace, Character.isSpaceChar, ISO control characters, and characters whose general category is FORMAT. isWhitespace leaves out the non-breaking space while isSpaceChar covers it; tabs and line feeds work the other way round, so both checks are needed. The FORMAT category takes in the zero-width space and the joiners.

Going by code point and not by char matters for names written in emoji or other supplementary characters. A nickname that is a single emoji is a surrogate pair, and codePointAt reads it as one symbol, which is visible. A family emoji joined with U+200D contains a format character, but it also contains ordinary symbols, so the first of those already settles the matter. Only a string where every code point is invisible is refused.

Two inputs show the difference. With "Anna", the present line puts "Anna" into tv_name; under the new code the first code point, the letter A, is visible, so the same "Anna" goes through setText2 and the alpha is 1.0. With "\u3000\u200B", the present line passes those two characters on and the row appears blank. Under the new code the first is a space character and the second a format character, the loop ends without finding anything visible, and the row shows the unknown-name text at alpha 0.5. A null nickname takes the same path as the second example, because the check answers false for it before touching the string.

For the wording I take android.R.string.unknownName, fetched through the adapter's context. It is a public platform string meant for this situation and it follows the device language, whereas an English literal in the adapter would read wrongly for everyone else. An app-specific string would be a reasonable alternative, but it needs a resource entry per language, and the platform text already says what has to be said. A numbered label built from the position is less attractive: when a member is removed, rows that are not bound again would keep an outdated number.

The placeholder also has to be distinguishable from a real nickname, since someone may well call themselves by the very same word. Dimming tv_name does that without touching its colour or typeface, whose original values I would otherwise have to remember in order to restore them. Because rows are recycled, the alpha must be set for both outcomes. If it were set only for the placeholder, a row that first showed a nameless member would show the next member's proper nickname at half strength. This assumes that the layout gives tv_name full opacity, which is probably so but worth a glance.

I deliberately leave readable nicknames alone. Trimming or collapsing whitespace in a name like " Anna " would be tempting once the characters are being examined, but it would change what appears for members whose rows are fine today. The bean is not written to either: the placeholder exists only on screen, so nothing can send it onward as if the member had chosen it. SetAdministratorActivity constructs the adapter with just a context, and that stays valid.

The check has limits. A few characters, such as the Hangul filler U+3164, are classed as letters although they draw nothing, and a nickname made only of those still counts as readable. Catching them would take a hand-kept list of exceptions, which I do not think this adapter should own. Two nameless members also get the same text, so the avatar remains the way to tell them apart.

A test should pin the name binding for null, the empty string, "   ", "\n", "\u00A0" and "\u3000\u200B", each expecting the platform text and alpha 0.5. It should also cover "Anna", " Anna " and a single emoji, each expected unchanged at alpha 1.0. The most valuable case binds one holder twice, first with a blank nickname and then with "Anna", and checks that both the text and the full opacity come back.

@@ -2,7 +2,8 @@
  * Shows CircleUserInfoBean members as rows with an avatar, a nickname, an admin label, the iv_vip
  * icon and a checkbox. Each bind first sizes and styles the avatar and then sets every conditional
  * view in both directions, so a recycled row never keeps the previous member's state. The checkbox
- * only displays a state derived from getCircleUserType.
+ * only displays a state derived from getCircleUserType. A member whose nickname has nothing readable
+ * in it is shown under a dimmed placeholder name; the bean itself is left as it is.
  */
 package com.jaldalix.life360.locationtracker.findmykids.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldalix.life360.locationtracker.findmykids.DensityUtils;
@@ -26,6 +28,11 @@
 import com.jaldalix.life360.locationtracker.findmykids.views.AvatarImageView;
 
 public class SetAdministratorRecyclerViewAdapter extends AbsBaseRecyclerViewAdapter<CircleUserInfoBean, RecyclerView.ViewHolder> {
+
+    // Opacity of tv_name. The placeholder is dimmed so that it cannot be mistaken for a nickname
+    // that happens to have the same wording.
+    private static final float NICKNAME_ALPHA = 1.0F;
+    private static final float PLACEHOLDER_ALPHA = 0.5F;
 
     public SetAdministratorRecyclerViewAdapter(Context context) {
         super(context);
@@ -42,6 +49,20 @@
         return createAdministratorHolder(parent);
     }
 
+    // Shows the nickname unchanged if there is something to read in it, and the platform's
+    // localised text for an unknown name otherwise. The alpha is set in both cases because a
+    // recycled row keeps the alpha of the previous member.
+    private void bindName(@NonNull AbsBaseRecyclerViewHolder absHolder, @Nullable String nickName) {
+        TextView tvName = (TextView) absHolder.findView(R.id.tv_name);
+        if (hasVisibleText(nickName)) {
+            absHolder.setText2(R.id.tv_name, nickName);
+            tvName.setAlpha(NICKNAME_ALPHA);
+        } else {
+            absHolder.setText2(R.id.tv_name, context.getString(android.R.string.unknownName));
+            tvName.setAlpha(PLACEHOLDER_ALPHA);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AbsBaseRecyclerViewHolder absHolder = (AbsBaseRecyclerViewHolder) holder;
@@ -55,7 +76,7 @@
         avatarImageView.setRingColor(Color.parseColor("#F5F5FD"));
         avatarImageView.setWhiteRingWidth(DensityUtils.dp2px(context, 2.0F));
         avatarImageView.setPhotoUrl(infoBean.getFilePath());
-        absHolder.setText2(R.id.tv_name, infoBean.getNickName());
+        bindName(absHolder, infoBean.getNickName());
         ImageView iv_vip = (ImageView) absHolder.findView(R.id.iv_vip);
         TextView tvAdmin = (TextView) absHolder.findView(R.id.tv_admin);
         // AppUtils.isAdministrator decides from the circle user type whether the admin label
@@ -86,4 +107,30 @@
             cbSwitch.setChecked(false);
         }
     }
+
+    // Walks code points and not chars, so that an emoji outside the basic plane counts as one
+    // visible symbol.
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+    // feeds, so both are asked. FORMAT covers zero-width characters such as U+200B.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
